A service template carries a base price, a minimum weight and three turnaround fields, but it cannot say what an order under it would cost or how long it would take. Every screen that needs this must combine the fields itself, and can easily forget the minimum weight or read zero hours as a real turnaround.

Let a template estimate an order for a given quantity or weight, charging loads below the minimum at the minimum. Include the currency, the turnaround range if known, and whether price tiers were left out. Quantities that are not positive, finite numbers must be refused. Decoding must stay as it is.

The template holds everything a simple order estimate needs, but only as separate fields. `price` returns `basePrice` and nothing else, so a caller that wants a total has to multiply it by a quantity on its own. Nothing near `price` reminds that caller of `minWeightKg`, which is just a nullable number among the constructor parameters. The turnaround has the same problem: `estimatedHours`, `minHours` and `maxHours` stand side by side, and nothing says how they fit together.

An example shows the gap. Take a template with `basePrice` 7000.0 and `minWeightKg` 3.0, and a load of 2.0 kilograms. Today `price` gives 7000.0, and the obvious multiplication gives 14000.0, with no sign that a minimum exists. With `estimateForWeight(2.0)` the billed quantity becomes 3.0 and the amount 21000.0, while the estimate still records the 2.0 that was asked for. For 5.0 kilograms the minimum has no effect, and the amount is 35000.0.

I want two entry points, because the minimum is expressed in kilograms and makes no sense for a service charged by another unit. One option is a single function that branches on `pricingType`. That field is a plain `String`, though, and the class does not define which values it may take, so a branch would rest on a guess about what the server sends. Instead, `estimate` takes a quantity in whatever unit the service is charged by, `estimateForWeight` adds the minimum, and the caller picks the one that fits. Both go through one private function, so the check and the arithmetic exist only once.

A minimum weight could also mean that a lighter load is refused. I charge it at the minimum instead, because that is the wanted outcome and it still gives the customer a figure. The result must not hide this, so `Estimate` keeps both `quantity` and `billedQuantity`, and `isMinimumApplied` compares the two. A screen can then explain why a small load costs more than its weight suggests.

Price tiers are the awkward part. `tierPricing` is a raw `JsonObject`, and its declaration says nothing about the keys or the meaning of the values. Interpreting it here would mean inventing a format, and a wrong total is worse than an incomplete one. The amount therefore always uses the base price, and `isBeforeTiers` is true when the object is present and has at least one entry. An empty object counts as no tiers, since it has nothing to apply. Once the layout of the tiers is confirmed, they can be applied in the same private function.

The turnaround needs care because its fields mark absence in different ways. `minHours` and `maxHours` are null when unset, whereas `estimatedHours` is a non-null `Int` that defaults to 0, so 0 has to be read as unset there. A bound that is set is used directly, and a missing one falls back on the estimate. With `estimatedHours` 24, no `minHours` and `maxHours` 48, the range is 24..48. With nothing set, `turnaroundHours` is null, so nobody is promised an order in zero hours.

The fallback must not contradict a bound that is set. If `estimatedHours` is 72 and only `maxHours` is set, to 48, then using the estimate as the lower end would start the range above its own maximum. Taking the smaller of the two gives 48..48. The mirrored case, `minHours` 48 with an estimate of 24 and no maximum, also gives 48..48. If the data itself is inverted, with `minHours` above `maxHours`, I keep `minHours` alone. An inverted `IntRange` would be empty, and the later time is the safer promise.

The input check belongs in the shared function and looks at the quantity asked for, not the billed one. Otherwise a weight of -1.0 with a minimum of 3.0 would be raised to 3.0 and pass as valid. Zero is refused as well, because with a minimum it would charge for three kilograms of nothing. The finite check catches infinity, and NaN fails it too. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. I leave the amount unrounded, because the number of decimals depends on the currency, and `currency` is only a string here.

Decoding must not change. The constructor parameters keep their names, order, types and defaults, and only gain comments. `turnaroundHours` has a getter and no backing field, so the serializer does not treat it as an element, and `Estimate` is a separate nested class that the template never stores. `filterTemplates` and `mergeItems` return lists of this class, and they need no change because every existing member stays. The estimate is computed on each call, which is cheap for a multiplication and a few comparisons.

Tests should pin down the 2.0 and 5.0 kilogram loads, and a load of exactly 3.0, where `isMinimumApplied` must be false. They should also check that `estimate(2.0)` ignores the minimum and gives 14000.0, and that zero, negative, NaN and infinite quantities throw from both functions. For the turnaround, the useful cases are nothing set, one bound with and without an estimate, an estimate outside the single bound, and inverted bounds. One more test should encode a template and confirm that neither the turnaround nor an estimate appears in the JSON.

@@ -6,6 +6,9 @@
 /**
  * Decoding fails unless id, name, pricingType, basePrice and currency are present; every other
  * field has a default and may be left out of the JSON.
+ *
+ * [estimate] and [estimateForWeight] work out what an order under the template comes to; their
+ * results are never part of the JSON.
  */
 @Serializable
 data class ProviderServiceTemplate(
@@ -20,7 +23,9 @@
     val pricingType: String,
     val basePrice: Double,
     val currency: String,
+    /** The least weight that [estimateForWeight] charges for; null sets no minimum. */
     val minWeightKg: Double? = null,
+    /** The usual turnaround; 0 means that none is set. See [turnaroundHours]. */
     val estimatedHours: Int = 0,
     val minHours: Int? = null,
     val maxHours: Int? = null,
@@ -31,6 +36,7 @@
     val hppPerUnit: Double? = null,
     val totalOrders: Int = 0,
     val totalRevenue: Double = 0.0,
+    /** The price tiers as sent; estimates do not apply them, see [Estimate.isBeforeTiers]. */
     val tierPricing: JsonObject? = null,
     // Relations
     val category: ProviderServiceTemplateCategory? = null,
@@ -46,6 +52,34 @@
     /** The base price, as the template browser and the service cards (ListItemRenderer) price it. */
     override val price: Double get() = basePrice
 
+    /**
+     * What [quantity] units come to at the base price, in the unit the service is charged by. For
+     * a service charged by weight use [estimateForWeight], which applies the minimum.
+     *
+     * @throws IllegalArgumentException if [quantity] is not a finite number above zero
+     */
+    fun estimate(quantity: Double): Estimate = buildEstimate(quantity, quantity)
+
+    /**
+     * What a load of [weightKg] comes to; a load below [minWeightKg] is charged at that minimum.
+     *
+     * @throws IllegalArgumentException if [weightKg] is not a finite number above zero
+     */
+    fun estimateForWeight(weightKg: Double): Estimate =
+        buildEstimate(weightKg, maxOf(weightKg, minWeightKg ?: weightKg))
+
+    private fun buildEstimate(quantity: Double, billedQuantity: Double): Estimate {
+        require(quantity.isFinite() && quantity > 0.0) { "Quantity must be above zero: $quantity" }
+        return Estimate(
+            quantity = quantity,
+            billedQuantity = billedQuantity,
+            amount = basePrice * billedQuantity,
+            currency = currency,
+            hours = turnaroundHours,
+            isBeforeTiers = !tierPricing.isNullOrEmpty(),
+        )
+    }
+
     /** The pricing type and service type under the names the service cards read (ListItemRenderer). */
     val model: String get() = pricingType
     val details: ProviderServiceTemplateType? get() = serviceType
@@ -53,6 +87,19 @@
     /** The pricing type and the service type it was set up from, as the service loader reads them (ShippingFlowLoader). */
     val pricingModel: String get() = pricingType
     val template: ProviderServiceTemplateType? get() = serviceType
+
+    /**
+     * The hours an order takes, fastest to slowest, or null if the template sets none. A missing
+     * bound falls back on [estimatedHours], but never past the bound that is set. If [minHours] is
+     * above [maxHours], the range holds [minHours] alone.
+     */
+    val turnaroundHours: IntRange?
+        get() {
+            val usual = estimatedHours.takeIf { it > 0 }
+            val fastest = minHours ?: listOfNotNull(usual, maxHours).minOrNull() ?: return null
+            val slowest = maxHours ?: listOfNotNull(usual, minHours).maxOrNull() ?: fastest
+            return fastest..slowest.coerceAtLeast(fastest)
+        }
 
     /**
      * The constructor ProviderServiceTemplateSerializer calls: bit i of the seen masks marks element i as read. A
@@ -89,6 +136,22 @@
     )
 
     /**
+     * What an order under a template comes to. The [amount] is [billedQuantity] at the base price,
+     * not rounded; [isBeforeTiers] is true if the template has price tiers, which it leaves out.
+     */
+    data class Estimate(
+        val quantity: Double,
+        val billedQuantity: Double,
+        val amount: Double,
+        val currency: String,
+        val hours: IntRange?,
+        val isBeforeTiers: Boolean,
+    ) {
+        /** Whether the template's minimum raised the quantity charged for. */
+        val isMinimumApplied: Boolean get() = billedQuantity > quantity
+    }
+
+    /**
      * The empty companion lets extension functions be declared on
      * ProviderServiceTemplate.Companion.
      */
